The first-password form on the launch screen is awkward to use from the keyboard. Pressing the keyboard's next key does not reliably move to the confirmation field. Pressing done does not submit, so the user has to reach for the continue image every time. Nothing shows whether the form is ready until a toast appears. After a failed check, focus stays where it was. A fast double tap can also forward twice.

The keyboard should drive the form. Continue should look inactive until the entries would pass, and a failure should put the user in the field that needs fixing. The existing checks, their order and their messages stay exactly as they are.

Today the form path of onCreate wires exactly one way to submit: an anonymous click listener on continueI. All four checks live inside that listener. They test for an empty first entry, a first entry starting with "0", an empty second entry, and then equalsIgnoreCase between the two. On success the listener starts SetRecoveryQuestion with the password under the "curpass" extra and finishes. On any failure it shows a toast and does nothing else.

The two EditText fields get a typeface and colours, but no IME options or editor action listeners. So the keyboard's own keys never reach that validation. Done on the second field probably just closes the keyboard, and the user then has to find continueI.

The checks themselves are not the problem. The problem is that they are reachable only from one place. Once I want both the click and the keyboard's done action to submit, the logic has to live somewhere both can call. I will move it into a private method, submitPassword, and leave the click listener as a one-line call.

The checks keep their order, their conditions and their string resources exactly. That includes the startsWith("0") test and the case-insensitive equality. The extra key stays "curpass", because that same key is what passSet reads from preferences and what the next screen probably expects. What is new is small: after a failure, focus moves to the field the message is about. After a mismatch, the second field's text is selected so retyping replaces it.

For the keyboard I set IME_ACTION_NEXT on passUpperE and IME_ACTION_DONE on passLowerE in code, each with its own editor action listener. Next moves focus to passLowerE. Done, or a hardware enter key-down on the second field, calls submitPassword.

Setting the options in code rather than relying on the layout is deliberate. The layout's current imeOptions are probably unset, and this keeps the behaviour in one place next to the listeners. If the layout's input type is multi-line the action keys would not appear. These are password fields, so it is probably single-line already, but that is worth checking on a device.

With two entry points, double submission becomes easier to hit. Done followed quickly by a tap on continueI could start SetRecoveryQuestion twice before finish takes effect. The same is already possible with two quick taps. A boolean passSubmitted, set just before startActivity and checked at the top of submitPassword, makes every later call a no-op. Nothing ever resets it, because the activity finishes right after.

Before forwarding I also hide the soft keyboard through InputMethodManager, using the currently focused view's window token. Otherwise it can linger over the next screen's transition. If nothing has focus the step is skipped, and a null service is tolerated.

For readiness I want a visual cue, not a gate. I considered disabling continueI until both fields are filled. That would silence the please_enter_pass and please_reEnter_pass toasts entirely, which removes an explanation users get today. Instead, updateContinueState sets continueI's alpha to 1.0 when the entries would pass and 0.5 otherwise, and the button stays clickable.

The readiness condition mirrors all four checks: first entry non-empty and not starting with "0", second entry non-empty, and equal ignoring case. That way the full-opacity button means exactly "pressing this will proceed". It is not a weaker "both fields have something in them", which would light up for "0123"/"0123". The two alpha values become named constants so the intent is readable.

One TextWatcher instance is attached to both fields and calls updateContinueState in afterTextChanged. Its other two callbacks are empty, matching how this class leaves unneeded ad callbacks empty. updateContinueState is also called once right after wiring, so the button starts dimmed.

All of this lives inside the non-lock, no-password branch, the same branch where continueI and the fields are found. The redirect paths never touch null views. onResume and onPause are untouched, so the framework resume and pause and the loading manager pause behave as before.

Two examples show the difference. Take "1234" in both fields. Today the button looks the same throughout. Done on the second field submits nothing, and only a tap on continueI forwards with curpass "1234". With the new lines, the button reaches full opacity as soon as the second "4" is typed, and done forwards with the same extra. Now take "0123" in both fields. Today tapping continue shows the start_zero toast and focus stays in the second field. With the new lines, the button stays at half opacity the whole time. Tapping it, or pressing done, shows the same start_zero toast and moves focus to the first field. Mixed case such as "abcd" and "ABCD" still passes, as it does today, and lights the button.

The class header comment describes the form as only a two-field form whose valid submission forwards. I extend it to mention the keyboard actions and the dimmed button. The inline comment about check order moves with the checks into submitPassword and still holds, including its "0123" example.

A Robolectric test should pin down several things. Entering matching text and sending IME_ACTION_DONE on the second field should start SetRecoveryQuestion with the "curpass" extra. An action of IME_ACTION_NEXT on the first field should give the second field focus. continueI's alpha should be 0.5 for "0123"/"0123" and for a mismatch, and 1.0 for "abcd"/"ABCD". Calling done twice should start only one activity. The existing tests that launch this activity need no change, since the routing in onCreate is untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch screen that decides where to go: it starts the ad framework, checks whether a
  * password is stored and, from that and the lock-mode flag, either forwards to a main or
- * password-setup screen and finishes, or shows a two-field form for creating the first password. A
- * valid form passes the entered password on to the recovery-question screen. As the CMS listener
+ * password-setup screen and finishes, or shows a two-field form for creating the first password.
+ * The form is submitted by the continue button or the keyboard's done action, the next action moves
+ * to the second field, and the continue button stays dimmed until the entries would pass. A valid
+ * form passes the entered password on to the recovery-question screen. As the CMS listener
  * it forwards start-interstitial, start and consent events to the loading manager and shows
  * banners in bannerR, while other ad callbacks are empty. isPassSet and lockMode, fixed in
  * onCreate, also decide whether onResume and onPause drive the framework.
@@ -12,11 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +43,12 @@
     CMSAutoResizeTextView createPassDescLabelT;
     EditText passUpperE,passLowerE;
     ImageView continueI;
+    private static final float CONTINUE_READY_ALPHA = 1.0f;
+    private static final float CONTINUE_WAITING_ALPHA = 0.5f;
+    /**
+     * Set once the password has been forwarded, so a second click or done action does nothing.
+     */
+    boolean passSubmitted = false;
     /**
      * True when a stored password exists; set by passSet before any routing decision is made.
      */
@@ -103,34 +117,63 @@
                     @Override
                     public void onClick(View v)
                     {
-    
-                        // Checks run in order and stop at the first failure: empty first entry,
-                        // first entry starting with "0", empty second entry, then equality
-                        // ignoring letter case. For example "0123" fails at the second check even
-                        // when both fields match.
-                        if (passUpperE.getText().toString().length() == 0)
+                        submitPassword();
+                    }
+                });
+
+                // The keyboard drives the form too: next moves to the second field, done submits.
+                passUpperE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                passUpperE.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT)
                         {
-                            Toast.makeText(SetPasswordActivity.this, getString(R.string.please_enter_pass), Toast.LENGTH_LONG).show();
-                        } else if (passUpperE.getText().toString().startsWith("0"))
+                            passLowerE.requestFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                passLowerE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passLowerE.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
                         {
-                            Toast.makeText(SetPasswordActivity.this, getString(R.string.start_zero), Toast.LENGTH_LONG).show();
-                        } else if (passLowerE.getText().toString().length() == 0)
-                        {
-                            Toast.makeText(SetPasswordActivity.this, getString(R.string.please_reEnter_pass), Toast.LENGTH_LONG).show();
-                        } else if (passUpperE.getText().toString().equalsIgnoreCase(passLowerE.getText().toString()))
-                        {
-                            Intent setRecoveryQuestionIntent = new Intent(SetPasswordActivity.this, SetRecoveryQuestion.class);
-                            // The password travels to SetRecoveryQuestion under the same key that
-                            // passSet reads from preferences; this screen stores nothing itself.
-                            setRecoveryQuestionIntent.putExtra("curpass", passUpperE.getText().toString());
-                            startActivity(setRecoveryQuestionIntent);
-                            finish();
-                        } else
-                        {
-                            Toast.makeText(SetPasswordActivity.this, getString(R.string.pass_dont_match), Toast.LENGTH_LONG).show();
+                            submitPassword();
+                            return true;
                         }
+                        return false;
                     }
                 });
+
+                TextWatcher fieldsWatcher = new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        updateContinueState();
+                    }
+                };
+                passUpperE.addTextChangedListener(fieldsWatcher);
+                passLowerE.addTextChangedListener(fieldsWatcher);
+                updateContinueState();
             }
         }
     }
@@ -258,6 +301,71 @@
             bannerR.setVisibility(View.GONE);
         }
     }
+    private void submitPassword()
+    {
+        if (passSubmitted)
+        {
+            return;
+        }
+        String upper = passUpperE.getText().toString();
+        String lower = passLowerE.getText().toString();
+        // Checks run in order and stop at the first failure: empty first entry,
+        // first entry starting with "0", empty second entry, then equality
+        // ignoring letter case. For example "0123" fails at the second check even
+        // when both fields match. On failure focus moves to the field to fix.
+        if (upper.length() == 0)
+        {
+            Toast.makeText(SetPasswordActivity.this, getString(R.string.please_enter_pass), Toast.LENGTH_LONG).show();
+            passUpperE.requestFocus();
+        } else if (upper.startsWith("0"))
+        {
+            Toast.makeText(SetPasswordActivity.this, getString(R.string.start_zero), Toast.LENGTH_LONG).show();
+            passUpperE.requestFocus();
+        } else if (lower.length() == 0)
+        {
+            Toast.makeText(SetPasswordActivity.this, getString(R.string.please_reEnter_pass), Toast.LENGTH_LONG).show();
+            passLowerE.requestFocus();
+        } else if (upper.equalsIgnoreCase(lower))
+        {
+            passSubmitted = true;
+            hideKeyboard();
+            Intent setRecoveryQuestionIntent = new Intent(SetPasswordActivity.this, SetRecoveryQuestion.class);
+            // The password travels to SetRecoveryQuestion under the same key that
+            // passSet reads from preferences; this screen stores nothing itself.
+            setRecoveryQuestionIntent.putExtra("curpass", upper);
+            startActivity(setRecoveryQuestionIntent);
+            finish();
+        } else
+        {
+            Toast.makeText(SetPasswordActivity.this, getString(R.string.pass_dont_match), Toast.LENGTH_LONG).show();
+            passLowerE.requestFocus();
+            passLowerE.selectAll();
+        }
+    }
+
+    private void updateContinueState()
+    {
+        // Only a visual cue mirroring the checks in submitPassword; the button stays clickable so
+        // the toasts still explain what is wrong.
+        String upper = passUpperE.getText().toString();
+        String lower = passLowerE.getText().toString();
+        boolean ready = upper.length() > 0 && !upper.startsWith("0") && lower.length() > 0 && upper.equalsIgnoreCase(lower);
+        continueI.setAlpha(ready ? CONTINUE_READY_ALPHA : CONTINUE_WAITING_ALPHA);
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void passSet()
     {
         // Only presence matters: any non-null stored value counts as a set password.
